The receipt confirmation request reads the goods list only when its request body is built, not when the confirmation is made. The caller hands over the screen's own list and beans. If the user keeps editing quantities, or the list changes before the request goes out, the server is told different sums from the ones confirmed. The confirmed ids and sums should be fixed at the moment of confirmation.

Today the constructor only keeps a reference to the caller's `List<OrderGoodsListBean>`. All the real work happens later, in `getObservable`. There it walks that list, copies `bean.getId()` into `goodsId` and `bean.getSum()` into `sum` for each entry, and serializes the resulting `Order`. The receiving screen builds the request with its own `orderGoodsList`, for status 7. That list, and the beans in it, probably back the editable rows the user sees. So whatever those beans hold when `getObservable` runs is what gets sent, not what they held when the user confirmed. If the screen mutates the list while the loop is walking it, the loop can also fail outright with a `ConcurrentModificationException`.

The fix is to take the snapshot in the constructor. There I turn each bean into a `Good` with just its id and sum, straight away, and keep the resulting `List<Good>` in place of the bean list. `getObservable` then only hands that list to the new `Order`. I considered copying the bean list itself into a new `ArrayList`. That protects against items being added or removed, but not against a bean's sum being edited in place, and that is the likelier case on an edit screen. Copying out the two strings is the only snapshot that actually freezes the values. `Good`'s setters are package-private and nothing else writes to these objects, so the `Good` instances can be shared safely by repeated `getObservable` calls.

The edge cases keep their current behaviour. A null goods list still leaves the field null. The `Order`'s `orderGoods` then stays null too, and Gson by default omits the key, so the status 8 call (which passes null) sends the same body as now. An empty list still becomes an empty array. The keys, the `goodsId` renaming, the status-as-text conversion, the endpoint and the media type are untouched, so the server sees the same shape. The header comment describes `getObservable` as doing the mapping, so it has to move that description to the constructor. The inline comments about null goods and about copying only id and sum move along with the loop.

For example, take a list with one bean whose id is "12" and whose sum is "3" when the request is created, and whose sum the screen changes to "5" before `getObservable` runs. Today the body carries `{"goodsId":"12","sum":"5"}`. Afterwards it carries `{"goodsId":"12","sum":"3"}`, the value at confirmation. For orderId "40", status 8 and null goods, the body is `{"orderId":"40","status":"8"}` both before and after.

A test should build the request from a list, then change a bean's sum and add another bean, and check that the serialized body still holds only the original id and sum. A second case should pin down that null goods omit `orderGoods` entirely, and a third that an empty list yields `"orderGoods":[]`.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of an order on waitingTakeOrder/editCKWaitingTakeOrderInfo with a JSON body
- * built from the nested Order and Good classes. getObservable copies orderId, and status as text,
- * into an Order. It maps each OrderGoodsListBean to a Good holding only its id and sum, then
- * serializes the Order with Gson. Gson names JSON keys after Java fields, so the field names of
+ * built from the nested Order and Good classes. The constructor maps each OrderGoodsListBean to a
+ * Good holding only its id and sum, so later changes to the caller's beans do not reach the body.
+ * getObservable copies orderId, status as text and those goods into an Order, then serializes the
+ * Order with Gson. Gson names JSON keys after Java fields, so the field names of
  * Order and Good decide the body's keys.
  */
 package com.brisario.app.http.PostApi.Ma;
@@ -24,12 +25,26 @@
     public MaWareReceiveOrderCheckApi(String orderId, int status, List<OrderGoodsListBean> orderGoods) {
         this.orderId = orderId;
         this.status = status;
-        this.orderGoods = orderGoods;
+        // Snapshot id and sum now: the caller's list and beans may still change before the body
+        // is built. With null goods, goods stays null, and Gson by default leaves the orderGoods
+        // key out of the JSON. An empty list instead sends an empty array.
+        if (orderGoods != null) {
+            List<Good> list = new ArrayList<>(orderGoods.size());
+            for(OrderGoodsListBean bean:orderGoods){
+                Good good = new Good();
+                // Only id and sum are copied, with the bean's id renamed to goodsId. Every other
+                // bean field is dropped from the body.
+                good.setGoodsId(bean.getId());
+                good.setSum(bean.getSum());
+                list.add(good);
+            }
+            this.goods = list;
+        }
     }
 
     private String orderId;
     private int status;
-    private List<OrderGoodsListBean> orderGoods;
+    private List<Good> goods;
 
     @Override
     public Observable getObservable() {
@@ -38,20 +53,8 @@
         order.setOrderId(orderId);
         // Appending "" turns the int into a string, so status 2 becomes the JSON string "2".
         order.setStatus(status + "");
-        // With null goods, orderGoods stays null, and Gson by default leaves that key out of the
-        // JSON. An empty list instead sends an empty array.
-        if (orderGoods != null) {
-            List<Good> list = new ArrayList<>();
-            for(OrderGoodsListBean bean:orderGoods){
-                Good good = new Good();
-                // Only id and sum are copied, with the bean's id renamed to goodsId. Every other
-                // bean field is dropped from the body.
-                good.setGoodsId(bean.getId());
-                good.setSum(bean.getSum());
-                list.add(good);
-            }
-            order.setOrderGoods(list);
-        }
+        // Null goods leave orderGoods null, so the key is left out of the JSON.
+        order.setOrderGoods(goods);
         String json = gson.toJson(order);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return post().maWareReceiveOrderCheck(body);
